The runtime-parts tests check too little. For the log4j bridge, they only show that an ERROR appears and an INFO does not. Nothing checks:
- debug or trace suppression, or whether fatal messages come through;
- that `{}` placeholders are filled in, including when an exception is passed last;
- that loggers obtained by name, not by class, reach the library logger.

For hyphenation, the test only checks that the first line ends with a hyphen. It does not check where the word was split, whether any text was lost, or that short words stay whole.

These tests should pin all of that down.

The logging test today does three things. It loads a package with a dangling relationship and expects "[ERROR] Skipped invalid entry /word/missing.xml" on standard error. It logs an error with an exception through `LogManager.getLogger(POIXMLDocumentPart.class)` and looks for the message and the cause text. It logs at info and expects nothing at all. That fixes the threshold from only one side, below error. A bridge that mapped debug or trace wrongly, or that dropped fatal because it has no level of that name, would still pass. The test name promises "at its level", so the levels on both sides of the threshold belong in the test.

The first check already relies on `{}` being substituted, but only through whatever call POI happens to make internally. The bridge's own formatting is never exercised directly. Two cases matter most:
- a plain parameterized message, where `error("Skipped {} of {} entries", 2, 5)` has to print "Skipped 2 of 5 entries" and no literal braces;
- log4j's convention that a trailing `Throwable` after the placeholders is the cause, not a parameter. `error("Reading {} failed", "/word/document.xml", new IllegalStateException("inner cause"))` must print both the filled message and "inner cause".

Also, POI asks for loggers by class in some places and probably by name in others. A bridge that only answered for one lookup style would silently swallow output. So I want one assertion through `LogManager.getLogger(String)` with a POI package name.

I could keep repeating `LogManager.getLogger(POIXMLDocumentPart.class)` at every call site. With about half a dozen uses, a small private `poiLogger()` helper reads better. It needs an import of `org.apache.logging.log4j.Logger`, which comes from a library the file already uses. The existing error-with-cause and info checks switch to the helper without changing what they assert. The new level checks then go into the existing test:
- debug and trace, logged inside one `loggerOutput` call, must together produce the empty string;
- fatal must show its message.

The formatting and by-name cases get their own test. They are about message handling rather than thresholds, and a failure there should say so by name.

On the hyphenation side, `narrowColumn` hard-codes "An uncharacteristically long word." into the run. The only positive assertion is `hyphenated.get(0).endsWith("-")`. A layout that put a hyphen after "An", or after a single letter, or that lost the rest of the word, would pass. I want three checks:
- the fragment before the hyphen on the first line is a proper prefix of "uncharacteristically" of at least two letters;
- the whole text survives line breaking unchanged;
- a second text shows that automatic hyphenation leaves words alone when it should.

That last one needs `narrowColumn` to take the text as a parameter. It is private and only this file calls it, so I change its signature to `(boolean autoHyphenation, String text)` rather than add an overload. The long sentence moves into a constant, so the two calls in the existing test and the new rejoin assertion share it.

To check that no text is lost, I add a `rejoin(List<String>)` helper. It trims each line, since the plain test already trims `plain.get(0)` and lines probably carry trailing spaces, and it skips empty lines. A line that ends with "-" has the hyphen dropped and is glued to the next line directly. Any other line is followed by a single space.

For the hyphenated layout, a first line of "An uncharac-" followed by "teristically long" and "word." rejoins to "An uncharacteristically long word.". The same holds for any other legal split. A layout that duplicated or dropped characters at the break would not rejoin to that text. The helper would misread a text that contains a real hyphen at a line end. The texts used here contain none, and a comment says so.

For the fragment check, I take the trimmed first line and cut from after its last space, or from the start if there is none, up to just before the trailing hyphen. Then I require:
- length at least two;
- length below the word's own length;
- `"uncharacteristically".startsWith(fragment)`.

With "An uncharac-" the fragment is "uncharac", which satisfies all three. A hyphen after "An" would give "An", which is not a prefix, and the check fails.

The non-hyphenating case uses "The cat and the dog sat on a mat." with auto-hyphenation switched on. The column is 4000 minus 1440 twips wide, which is 128 points. At 14 points this sentence probably wraps at least once, so the hyphenator gets a chance to act. No word in it is longer than four letters. With the usual en-US minimum of two letters before and three after a break, none of them can be hyphenated. The test expects no "-" anywhere and expects `rejoin` to return the original sentence, which also checks plain space-wrapping.

The plain run of the long sentence keeps both its assertions: "An" alone on the first line and no hyphen anywhere. I do not add a rejoin check there. Without hyphenation, "uncharacteristically" is probably wider than the 128-point column, so how it overflows is a layout decision this test should not fix. Nothing existing is loosened. Every old assertion remains, and the new ones only narrow what counts as correct.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.openxml4j.opc.PackagingURIHelper;
 import org.apache.poi.openxml4j.opc.TargetMode;
@@ -43,6 +44,11 @@
         void run() throws Exception;
     }
 
+    /** A logger of the kind POI itself uses, resolved through the registered log4j bridge. */
+    private static Logger poiLogger() {
+        return LogManager.getLogger(POIXMLDocumentPart.class);
+    }
+
     @Test
     void poiLogOutputReachesTheLibraryLoggerAtItsLevel() throws Exception {
         // a relationship to a part that the package does not hold: POI logs it through log4j
@@ -57,15 +63,62 @@
         String logged = loggerOutput(() -> new XWPFDocumentOwnImpl(new ByteArrayInputStream(broken.toByteArray())).close());
         assertTrue(logged.contains("[ERROR] Skipped invalid entry /word/missing.xml"), "[" + logged + "]");
 
-        String withCause = loggerOutput(() -> LogManager.getLogger(POIXMLDocumentPart.class)
-            .error("Read failed", new IllegalStateException("the cause")));
+        String withCause = loggerOutput(() -> poiLogger().error("Read failed", new IllegalStateException("the cause")));
         assertTrue(withCause.contains("Read failed") && withCause.contains("the cause"), "[" + withCause + "]");
 
-        String belowLevel = loggerOutput(() -> LogManager.getLogger(POIXMLDocumentPart.class).info("not shown"));
+        String belowLevel = loggerOutput(() -> poiLogger().info("not shown"));
         assertEquals("", belowLevel);
+
+        String farBelowLevel = loggerOutput(() -> {
+            poiLogger().debug("not shown either");
+            poiLogger().trace("nor this");
+        });
+        assertEquals("", farBelowLevel);
+
+        String fatal = loggerOutput(() -> poiLogger().fatal("Cannot continue"));
+        assertTrue(fatal.contains("Cannot continue"), "[" + fatal + "]");
     }
 
-    private static List<String> narrowColumn(boolean autoHyphenation) {
+    @Test
+    void poiLogMessagesAreFormattedForEveryLoggerName() throws Exception {
+        String formatted = loggerOutput(() -> poiLogger().error("Skipped {} of {} entries", 2, 5));
+        assertTrue(formatted.contains("Skipped 2 of 5 entries"), "[" + formatted + "]");
+        assertFalse(formatted.contains("{}"), "[" + formatted + "]");
+
+        String trailingCause = loggerOutput(() -> poiLogger().error("Reading {} failed", "/word/document.xml",
+                                                                    new IllegalStateException("inner cause")));
+        assertTrue(trailingCause.contains("Reading /word/document.xml failed") && trailingCause.contains("inner cause"),
+                   "[" + trailingCause + "]");
+
+        String byName = loggerOutput(() -> LogManager.getLogger("org.apache.poi.openxml4j.opc.ZipPackage")
+            .error("Zip entry rejected"));
+        assertTrue(byName.contains("Zip entry rejected"), "[" + byName + "]");
+    }
+
+    private static final String LONG_WORD_TEXT = "An uncharacteristically long word.";
+
+    /**
+     * Joins laid out lines back into the paragraph text: a trailing hyphen joins the next line without a space.
+     * Only valid for texts that contain no hyphen of their own.
+     */
+    private static String rejoin(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        boolean open = false;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0 && !open) {
+                text.append(' ');
+            }
+            open = trimmed.endsWith("-");
+            text.append(open ? trimmed.substring(0, trimmed.length() - 1) : trimmed);
+        }
+        return text.toString();
+    }
+
+    private static List<String> narrowColumn(boolean autoHyphenation, String text) {
         XWPFDocument doc = new XWPFDocument();
         if (autoHyphenation) {
             doc.getSettings().getCTSettings().addNewAutoHyphenation();
@@ -80,16 +133,29 @@
         XWPFRun run = doc.createParagraph().createRun();
         run.getCTR().addNewRPr().addNewLang().setVal("en-US");
         run.setFontSize(14);
-        run.setText("An uncharacteristically long word.");
+        run.setText(text);
         return Docs.lines(Docs.parse(Docs.bytes(doc)).getPages().get(0));
     }
 
     @Test
     void automaticHyphenationBreaksLongWordsWithTheDictionary() {
-        List<String> hyphenated = narrowColumn(true);
+        List<String> hyphenated = narrowColumn(true, LONG_WORD_TEXT);
         assertTrue(hyphenated.get(0).endsWith("-"), hyphenated.toString());
-        List<String> plain = narrowColumn(false);
+        String first = hyphenated.get(0).trim();
+        String fragment = first.substring(first.lastIndexOf(' ') + 1, first.length() - 1);
+        assertTrue(fragment.length() >= 2 && fragment.length() < "uncharacteristically".length()
+                   && "uncharacteristically".startsWith(fragment), hyphenated.toString());
+        assertEquals(LONG_WORD_TEXT, rejoin(hyphenated), hyphenated.toString());
+        List<String> plain = narrowColumn(false, LONG_WORD_TEXT);
         assertEquals("An", plain.get(0).trim(), plain.toString());
         assertFalse(String.join("", plain).contains("-"), plain.toString());
     }
+
+    @Test
+    void automaticHyphenationLeavesWordsTooShortToBreak() {
+        String text = "The cat and the dog sat on a mat.";
+        List<String> lines = narrowColumn(true, text);
+        assertFalse(String.join("", lines).contains("-"), lines.toString());
+        assertEquals(text, rejoin(lines), lines.toString());
+    }
 }
